The booking / worker-publish / tender-publish form accepts almost anything. A field holding only spaces counts as filled. The contact number can be any text, and the area can be "abc" or "0". Untrimmed values go to the server as typed. When a field is rejected, the user only gets a toast and has to hunt for the field. A worker-type or house-type row can pass with text but no id behind it.

Submission should be rejected unless every field holds a usable value. A bad text field should be marked and focused. Values sent to the server should be trimmed.

Today readySubmit checks each text field with getText().length() < 1, and the comment above the first check admits that this only rejects empty text. So a name, phone, village or area made only of spaces goes through. setCommonReq then copies the raw getText().toString() of each EditText into the ReserveReq, so leading and trailing spaces reach the server. There is no check on content at all. The phone field takes letters, and the area field takes anything. A request built from that is useless to whoever follows up on a booking or a published job.

The feedback is also weak. Every failed check ends in showToast and return. The toast disappears after a moment, and nothing on the screen shows which field is wrong. The cursor stays wherever it was. On a long form with hidden and visible rows depending on type, that is awkward.

The picker checks are spread around. For type 3 the house-type check sits inside the type switch. For type 2 the worker-type and project-type checks sit in setSeekWorkerReq, which both validates and fills the request. Both tests only look at the text of the row and then call getTag().toString(). The tag is written next to the text in the confirm callbacks, so the two normally travel together. Still, the validation should test what is actually sent, which is the tag.

I want all checks to happen in readySubmit, in screen order, before any request exists. For the free-text fields the value is trimmed first, through a small trimmedText helper that takes a TextView. Spaces alone then count as empty and produce the same toasts as before. An EditText that fails gets setError with the same message, requestFocus, and the toast, all through showFieldError. That keeps the toast the existing code relies on and adds the inline marker. Because setError markers could linger from an earlier attempt on a field that is now fine, readySubmit starts by clearing the error on all four text fields.

For the phone I add a precompiled PHONE_PATTERN that accepts either an 11-digit number starting with 1, or a landline of 0 plus two or three digits, an optional dash, and seven or eight digits. The label asks for "联系方式", not specifically a mobile, so refusing landlines would be wrong. I do not strip inner spaces or reformat. The trimmed value is what gets sent, and rejecting "138 0013 8000" with a clear message is safer than silently rewriting what the server stores. For the area, ACREAGE_PATTERN allows one to seven digits with an optional one- or two-digit decimal part, and isValidAcreage additionally requires the parsed value to be above zero. I use a regex rather than calling Double.parseDouble on the raw string, because parseDouble happily accepts things like "1e3", "NaN" or a trailing "d". Those would pass a numeric test yet be nonsense in the size field. Java's \d without flags matches only ASCII digits, so full-width digits are rejected too. After the pattern has matched, parseDouble cannot throw and cannot produce infinity.

The city check changes from the row's text to mCityInfo == null. The field comment already says only onConfirm writes that text, and onConfirm sets mCityInfo in the same call, so the two tests agree. Checking the bean itself is what setCommonReq actually needs, since it calls six getters on it. The old field comment describes the text-based reliance, so it has to be rewritten.

The pickers move into validatePickers, which switches on type. Type 2 checks the worker-type row, then the project-type row, with the existing messages "请选择您的招工类型" and "请选择项目类型". Type 3 checks reserveProjectTypeTv2 with "请选择户型". Every other type passes. hasPickedValue requires non-blank text and a non-null tag. Since the pickers run after the area check, the order of messages a user sees stays as before. After that, setSeekWorkerReq shrinks to copying the two tags and calling setCommonReq, and its comment must say the rows were already checked. The type 3 branch loses its inline check, and its comment moves to say validatePickers guarantees the tag.

The ReserveReq used to be created before any check. Now it is built only once everything passes. The type mapping 1→2, 2→6, 3→5, 4→3, 5→1, 6→7 stays exactly as it is, as does the rest of the switch. setCommonReq reads values through trimmedText instead of the raw text. The province, city and area fields of mCityInfo, the uid from PreferencesHelper and the call to submitReserve are unchanged, so the server protocol is the same apart from values no longer carrying surrounding spaces.

One alternative would be to keep the per-type checks where they are and only add trimming. That leaves validation split between readySubmit and setSeekWorkerReq, so future types would keep repeating the pattern of building half a request and then bailing out. Another would be a TextWatcher on each field that validates live. That is more intrusive for a form where the user often fills fields out of order, and submit-time checking already matches how the screen behaves.

Some edge cases I am keeping in mind. A missing type extra still gives type 0. validatePickers passes it, the switch matches nothing, and nothing is submitted, exactly as now. Type 1, 4, 5 and 6 forms never look at the picker rows, which stay hidden for them. For type 3, init relabels reserveProjectTypeTv but the checked row is still reserveProjectTypeTv2, so the message stays "请选择户型". The failure and success status codes passed to PayResultActivity are untouched, because submitReserve is not touched.

Here are two examples. Suppose a type 5 form has name " 李先生 ", phone "   ", a chosen city, village "A区" and area "90". Today the phone passes length < 1. The request goes out with setType(1), username " 李先生 " and phone "   ". With the new lines, the phone trims to "", the phone field is marked, focused and toasted with "请输入您的联系方式", and nothing is sent. In a second case the phone is "13800138000" and the area is "0". Today the request goes out with size "0". Now isValidAcreage sees the pattern match but a value that is not above zero. The area field gets "请输入正确的项目面积" and nothing is sent. With area "90.5" and name " 李先生 ", the request goes out with username "李先生" and size "90.5".

The new code needs java.util.regex.Pattern imported. setError and requestFocus are on EditText and View, which the file already uses. No caller changes. The static startReserveDesignerActivity keeps its signature, and types 1 to 6 are still launched from the home, designer, worker and web-view screens.

Tests should cover a few things. Whitespace-only values in each text field must block submission with the original empty-field message and mark that field. Malformed phones must be rejected and valid mobiles and landlines accepted, for example "12345", "abc", "13800138000", "010-12345678" and "0571-1234567". Area values such as "0", "0.00", "1e3", ".5", "90." and "12345678" must be rejected, while "90" and "90.55" pass. Submitted values must arrive trimmed. For type 2, a row with text but no tag must be refused with its existing message. For type 3 the group_id must equal the chosen tag. Clearing should also be pinned: after a failed phone check followed by a corrected phone and an empty area, only the area field should carry an error.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 1/4/5/6.预约   2.招工发布   3.招标发布
@@ -80,8 +81,8 @@
      */
     private int type;
     /**
-     * Stays null until the city dialog confirms a choice; setCommonReq reads it and relies on the
-     * city-text check in readySubmit, since in this code only onConfirm writes that text.
+     * Stays null until the city dialog confirms a choice; readySubmit refuses to submit while it is
+     * null, so setCommonReq can always read the ids and names from it.
      */
     private ChoiceCityBean mCityInfo;
     /**
@@ -90,6 +91,16 @@
      */
     private int successTpye;
     private int failureType;
+    /**
+     * Accepts an 11-digit mobile number starting with 1, or a landline made of 0 plus a two- or
+     * three-digit area code, an optional dash and a seven- or eight-digit number.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
+    /**
+     * Accepts one to seven ASCII digits with an optional one- or two-digit decimal part. The value
+     * must also be above zero, which isValidAcreage checks after this pattern matches.
+     */
+    private static final Pattern ACREAGE_PATTERN = Pattern.compile("^\\d{1,7}(\\.\\d{1,2})?$");
 
     /**
      * Puts the type under "intentkey_type", the same key init reads, and starts the activity from
@@ -147,30 +158,47 @@
      * 提交预约请求
      */
     private void readySubmit() {
-        // The request is created first but dropped if any check below fails. Checks run in screen
-        // order, and only the first empty field gets a toast.
+        // Checks run in screen order and stop at the first problem. Errors left from an earlier
+        // attempt are cleared first; a text field that fails is marked, focused and named in a
+        // toast. Values are compared after trimming, so text made only of spaces counts as empty.
+        clearFieldErrors();
+        if (trimmedText(reserveNameEdit).length() < 1) {
+            showFieldError(reserveNameEdit, "请输入您的称呼");
+            return;
+        }
+        String phone = trimmedText(reservePhoneEdit);
+        if (phone.length() < 1) {
+            showFieldError(reservePhoneEdit, "请输入您的联系方式");
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showFieldError(reservePhoneEdit, "请输入正确的手机号码或固定电话");
+            return;
+        }
+        // Only onConfirm fills the city row, and it stores the choice at the same time, so checking
+        // the stored choice is the same test and guarantees setCommonReq has ids to send.
+        if (mCityInfo == null) {
+            showToast("请选择您所在的省/市");
+            return;
+        }
+        if (trimmedText(reserveVillageEdit).length() < 1) {
+            showFieldError(reserveVillageEdit, "请输入您所在的地区/小区");
+            return;
+        }
+        String acreage = trimmedText(reserveAcreageEdit);
+        if (acreage.length() < 1) {
+            showFieldError(reserveAcreageEdit, "请输入项目面积");
+            return;
+        }
+        if (!isValidAcreage(acreage)) {
+            showFieldError(reserveAcreageEdit, "请输入正确的项目面积");
+            return;
+        }
+        if (!validatePickers()) {
+            return;
+        }
+        // The request is only built once every check above has passed.
         ReserveReq req = new ReserveReq();
-        // length < 1 only rejects empty text, so a value made only of spaces passes.
-        if (reserveNameEdit.getText().length() < 1) {
-            showToast("请输入您的称呼");
-            return;
-        }
-        if (reservePhoneEdit.getText().length() < 1) {
-            showToast("请输入您的联系方式");
-            return;
-        }
-        if (reserveCityTv.getText().length() < 1) {
-            showToast("请选择您所在的省/市");
-            return;
-        }
-        if (reserveVillageEdit.getText().length() < 1) {
-            showToast("请输入您所在的地区/小区");
-            return;
-        }
-        if (reserveAcreageEdit.getText().length() < 1) {
-            showToast("请输入项目面积");
-            return;
-        }
         // Maps the form type to the server request type: 1→2, 2→6, 3→5, 4→3, 5→1, 6→7. For
         // example, opening with type 5 sends setType(1) through setCommonReq.
         switch (type) {
@@ -183,12 +211,8 @@
                 setSeekWorkerReq(req);
                 break;
             case 3://招标发布
-                if (reserveProjectTypeTv2.getText().length() < 1) {
-                    showToast("请选择户型");
-                    return;
-                }
-                // The tag holds the id that getProjectType's confirm callback stored alongside the
-                // title shown in this row.
+                // validatePickers has already made sure this row holds a choice, so its tag carries
+                // the id that getProjectType's confirm callback stored alongside the title.
                 req.setGroup_id(reserveProjectTypeTv2.getTag().toString());
                 req.setType(5);
                 setCommonReq(req);
@@ -209,41 +233,106 @@
     }
 
     /**
-     * The worker-publish path checks both picker rows and returns with a toast, without
-     * submitting, if either is empty. It then sends the ids kept in their tags as type_id and
-     * group_id.
+     * The worker-publish path sends the ids kept in the two picker rows' tags as type_id and
+     * group_id. readySubmit has already checked both rows through validatePickers, so both tags
+     * are set when this runs.
      */
     private void setSeekWorkerReq(ReserveReq req) {
-        if (reserveWorkertypeTv.getText().length() < 1) {
-            showToast("请选择您的招工类型");
-            return;
-        }
-        if (reserveProjectTypeTv2.getText().length() < 1) {
-            showToast("请选择项目类型");
-            return;
-        }
         req.setType_id(reserveWorkertypeTv.getTag().toString());
         req.setGroup_id(reserveProjectTypeTv2.getTag().toString());
         setCommonReq(req);
     }
 
     /**
-     * Copies the typed text plus the ids and names of the province, city and area from the
-     * selected city, and the user id saved under "uid", then sends the request.
+     * Copies the typed text, trimmed of leading and trailing whitespace, plus the ids and names of
+     * the province, city and area from the selected city, and the user id saved under "uid", then
+     * sends the request.
      */
     private void setCommonReq(ReserveReq req) {
-        req.setUsername(reserveNameEdit.getText().toString());
-        req.setPhone(reservePhoneEdit.getText().toString());
+        req.setUsername(trimmedText(reserveNameEdit));
+        req.setPhone(trimmedText(reservePhoneEdit));
         req.setProvince(mCityInfo.getProvincId());
         req.setProvince_name(mCityInfo.getProvince());
         req.setCity(mCityInfo.getCityId());
         req.setCity_name(mCityInfo.getCity());
         req.setCounty(mCityInfo.getAreaId());
         req.setCounty_name(mCityInfo.getArea());
-        req.setXiaoqu_name(reserveVillageEdit.getText().toString());
-        req.setSize(reserveAcreageEdit.getText().toString());
+        req.setXiaoqu_name(trimmedText(reserveVillageEdit));
+        req.setSize(trimmedText(reserveAcreageEdit));
         req.setUserid(PreferencesHelper.getStringData("uid"));
         submitReserve(req);
+    }
+
+    /**
+     * Checks the picker rows that the current type shows, in screen order, and toasts the first
+     * one without a choice. Types without extra rows always pass.
+     */
+    private boolean validatePickers() {
+        switch (type) {
+            case 2://招工发布
+                if (!hasPickedValue(reserveWorkertypeTv)) {
+                    showToast("请选择您的招工类型");
+                    return false;
+                }
+                if (!hasPickedValue(reserveProjectTypeTv2)) {
+                    showToast("请选择项目类型");
+                    return false;
+                }
+                break;
+            case 3://招标发布
+                if (!hasPickedValue(reserveProjectTypeTv2)) {
+                    showToast("请选择户型");
+                    return false;
+                }
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * A picker row counts as chosen only when it shows a title and holds the id that the confirm
+     * callback stores in its tag, since the id is what the request sends.
+     */
+    private boolean hasPickedValue(TextView pickerTv) {
+        return trimmedText(pickerTv).length() > 0 && pickerTv.getTag() != null;
+    }
+
+    /**
+     * The area must be a plain decimal number above zero. Forms such as "1e3", ".5" or "90." do
+     * not match the pattern; after a match the value always parses to a finite number.
+     */
+    private boolean isValidAcreage(String acreage) {
+        if (!ACREAGE_PATTERN.matcher(acreage).matches()) {
+            return false;
+        }
+        return Double.parseDouble(acreage) > 0;
+    }
+
+    /**
+     * Returns the text shown in the view without leading and trailing whitespace.
+     */
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Marks the field with the message, moves the focus to it and also shows the message as a
+     * toast.
+     */
+    private void showFieldError(EditText edit, String message) {
+        edit.setError(message);
+        edit.requestFocus();
+        showToast(message);
+    }
+
+    /**
+     * Removes the error markers left on the text fields by an earlier submit attempt.
+     */
+    private void clearFieldErrors() {
+        reserveNameEdit.setError(null);
+        reservePhoneEdit.setError(null);
+        reserveVillageEdit.setError(null);
+        reserveAcreageEdit.setError(null);
     }
 
     /**
